Dates can be shifted from a zone's wall-clock time into UTC, but there is no way back. Code holding a UTC-shifted date that needs the same wall-clock time in the system zone or another zone must rebuild it by hand. Provide the inverse conversion.

The two convertToUTC overloads read a date's wall-clock fields in a given zone, or in the default zone, and set those same fields on a UTC calendar. This moves the instant by the zone's offset. For the Tokyo zone, new Date(0) comes back as 9 * 3600 * 1000 ms: midnight UTC is 09:00 in Tokyo, and 09:00 is kept as the UTC time. The utility has nothing that goes the other way. It cannot take a date whose UTC fields stand for a local wall-clock time and give the instant at which a given zone shows that time. A caller who stores such shifted dates can only undo the shift by copying the calendar code.

I want to mirror the existing pair rather than subtract timezone.getOffset(...) from the millis. An offset worked out at the UTC instant can fall on the wrong side of a daylight-saving change. Setting the fields on a calendar in the target zone lets GregorianCalendar pick the right offset for that local time. It also behaves the same way convertToUTC already does. So I add a convertFromUTC(Date, TimeZone) that reads the fields in UTC_TIMEZONE, zeroes a calendar in the target zone, sets the six fields, and then copies milliseconds separately, as the existing method does. A one-argument convertFromUTC(Date) sits beside convertToUTC(Date) and uses getSystemTimeZone(). Existing methods keep their behaviour.

Example: convertFromUTC(new Date(9 * 3600 * 1000), TOKYO) reads 1970-01-01 09:00:00.000 in UTC. Setting 09:00 in Tokyo gives 00:00 UTC, so the result is 0. This is the exact inverse of the Tokyo case above. Dates with a non-zero millisecond part keep it, because MILLISECOND is copied.

The edge case is a local time that does not exist because of a spring-forward gap. The lenient calendar moves it forward, so a round trip through convertToUTC is not exact there. convertToUTC has the mirror limitation on the repeated hour in autumn. Like the existing method, the new one copies YEAR without ERA. A test should check the Tokyo inverse above. It should also check that convertFromUTC(convertToUTC(d, zone), zone) equals d for an ordinary date with milliseconds, and that the one-argument form matches passing TimeZone.getDefault().

@@ -129,6 +129,14 @@
 	public static Date convertToUTC(Date asSystemTimezone)
 	{
 		return convertToUTC(asSystemTimezone, getSystemTimeZone());
+	}
+
+	/**
+	 * Converts date specified in UTC into the system timezone; the inverse of {@link #convertToUTC(Date)}.
+	 */
+	public static Date convertFromUTC(Date asUTC)
+	{
+		return convertFromUTC(asUTC, getSystemTimeZone());
 	}
 
 	/**
@@ -156,6 +164,31 @@
 		utcCalendar.set(Calendar.MILLISECOND, timezoneCalendar.get(Calendar.MILLISECOND));
 
 		return utcCalendar.getTime();
+	}
+
+	/**
+	 * Converts date specified in UTC into the given timezone; the inverse of
+	 * {@link #convertToUTC(Date, TimeZone)}.
+	 */
+	public static Date convertFromUTC(Date asUTC, TimeZone timezone)
+	{
+		Calendar utcCalendar = new GregorianCalendar(UTC_TIMEZONE);
+		Calendar timezoneCalendar = new GregorianCalendar(timezone);
+		utcCalendar.setTime(asUTC);
+
+		timezoneCalendar.setTimeInMillis(0);
+		// Copies the wall-clock fields seen in UTC into a calendar of the given zone: 10:00 UTC
+		// becomes 10:00 in a UTC+2 zone, which is 08:00 UTC.
+		timezoneCalendar.set(
+				utcCalendar.get(Calendar.YEAR),
+				utcCalendar.get(Calendar.MONTH),
+				utcCalendar.get(Calendar.DAY_OF_MONTH),
+				utcCalendar.get(Calendar.HOUR_OF_DAY),
+				utcCalendar.get(Calendar.MINUTE),
+				utcCalendar.get(Calendar.SECOND));
+		timezoneCalendar.set(Calendar.MILLISECOND, utcCalendar.get(Calendar.MILLISECOND));
+
+		return timezoneCalendar.getTime();
 	}
 
 	/**
